The artwork refresh action always derives its refresh flag from the toggle state: each run reads it and passes the negation. That suits the context-menu toggle, but callers that need a fixed flag, such as a batch refresh or a one-off "refresh now" action, have no way to say so. They would have to build a toggle state holding the opposite value just to have it flipped back. Callers should be able to supply a fixed refresh flag when they create the action. Existing callers that rely on the toggle should behave exactly as they do today.

Today `invoke` reads `toggleState` on every run in both the mode 0 branch and the default branch. It unboxes the value, negates it and passes the result as the `Boolean flag` argument to `scraper.refreshArtwork`. The toggle state is the only source of that flag. Any code that wants a known flag therefore needs an `lh5` whose current value is the opposite of what it wants. That is awkward. It also leaves room for mistakes, because the negation is easy to forget from the outside.

I want an optional fixed flag, given at construction, that replaces the toggle-derived value when present. I'll add a nullable `Boolean refreshOverride` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with `null`, so current callers compile unchanged. With no override, every run reads the toggle exactly as before.

I considered a separate action class for fixed flags. I rejected it because that class would copy the whole body, which is already duplicated once across the two mode branches. I also considered letting callers pass a plain `boolean` in place of the toggle. That would break the current signature and lose the "read at invocation time" behaviour the toggle path depends on. A nullable override keeps both behaviours in one place. Null has an obvious meaning: no override, so use the toggle.

Both branches must honour the override the same way. If only one branch did, mode 0 and the overwrite mode would disagree, and the class header says the two branches are otherwise identical. In each branch the flag becomes `refreshOverride` when it is non-null, and the negated toggle value otherwise. The conditional expression has one `Boolean` operand and one `boolean` operand, so it unboxes `refreshOverride`. That is safe because that operand is chosen only after the null check. When an override is set, `state.getValue()` is never called. So the toggle state may even be null for callers that use the override. I'll say so in the field's doc comment. The existing comment about unboxing throwing `NullPointerException` only holds on the toggle path now, so I'll reword it. The class header comment, which says each run reads the toggle state, also needs to mention the fixed flag.

Examples: take a toggle holding `Boolean.TRUE`, built with the old constructor and mode 0. Today the flag is `false` and the kind is `EntryKind.OnlyMissing`. After the change, the result is the same, because the override is null. Now take the new constructor with the same toggle, mode 5 and an override of `Boolean.TRUE`. The default branch passes `EntryKind.OverwriteAll` with flag `true`, and the toggle is never read. With the old constructor, a toggle holding null still throws `NullPointerException` on unboxing, as it does now. With an override and a null toggle, the run passes the override and returns `gq8.a`.

Nothing else changes. The `MatchListOptions` arguments, the exact "steamgriddb" comparison, the mode test on 0 alone and the `gq8.a` return value all stay as they are. The new field is public and final like the others, so code that inspects the action can tell whether a fixed flag was supplied.

A test should check four things, for both mode 0 and a non-zero mode. First, with no override, the flag passed is the negated toggle value, and a changed toggle value between runs is picked up. Second, with an override, that exact value is passed whatever the toggle holds. Third, with an override and a null toggle state, no exception is thrown. Fourth, the old constructor still leaves `refreshOverride` null.

@@ -2,8 +2,10 @@
  * Deferred action that asks the scraper service held by the platform context-menu callbacks to
  * refresh artwork for one scrape item across a list of entries. Mode 0 requests
  * EntryKind.OnlyMissing and every other mode requests EntryKind.OverwriteAll; the two branches are
- * otherwise identical. Each run reads the toggle state when invoked, passes its negation as the
- * refresh flag, and builds match options from the target name and whether the item's source is
+ * otherwise identical. Unless a fixed refresh flag was supplied at construction, each run reads the
+ * toggle state when invoked and passes its negation as the refresh flag; with a fixed flag, that
+ * value is passed as is and the toggle state is not read. Each run builds match options from the
+ * target name and whether the item's source is
  * exactly "steamgriddb". The result is always gq8.a.
  */
 package unnamed;
@@ -27,8 +29,19 @@
 
     public final lh5 toggleState;
 
+    /**
+     * Refresh flag to pass instead of the negated toggle state, or null to read the toggle state on
+     * every run. When set, the toggle state is never read and may be null.
+     */
+    public final Boolean refreshOverride;
+
     public ArtworkRefreshTask(PlatformContextMenuCallbacks callbacks, ScrapeItem scrapeItem, List entries, String targetName, lh5 toggleState, int mode) {
+        this(callbacks, scrapeItem, entries, targetName, toggleState, mode, null);
+    }
+
+    public ArtworkRefreshTask(PlatformContextMenuCallbacks callbacks, ScrapeItem scrapeItem, List entries, String targetName, lh5 toggleState, int mode, Boolean refreshOverride) {
         this.mode = mode;
+        this.refreshOverride = refreshOverride;
         this.callbacks = callbacks;
         this.scrapeItem = scrapeItem;
         this.entries = entries;
@@ -44,8 +57,8 @@
         switch (this.mode) {
             case 0: {
                 ScraperService scraperService = platformContextMenuCallbacks.scraper;
-                // Unboxing the value throws NullPointerException if the state holds null.
-                Boolean flag = !(Boolean) state.getValue();
+                // Without an override, unboxing the value throws NullPointerException if the state holds null.
+                Boolean flag = this.refreshOverride != null ? this.refreshOverride : !(Boolean) state.getValue();
                 ScrapeItem item = this.scrapeItem;
                 boolean isSteamGridDb = item.source.equals("steamgriddb");
                 MatchListOptions matchListOptions = new MatchListOptions(null, null, this.targetName, false, isSteamGridDb, null, 43);
@@ -54,7 +67,7 @@
             }
             default: {
                 ScraperService scraperService = platformContextMenuCallbacks.scraper;
-                Boolean flag = !(Boolean) state.getValue();
+                Boolean flag = this.refreshOverride != null ? this.refreshOverride : !(Boolean) state.getValue();
                 ScrapeItem item = this.scrapeItem;
                 boolean isSteamGridDb = item.source.equals("steamgriddb");
                 MatchListOptions matchListOptions = new MatchListOptions(null, null, this.targetName, false, isSteamGridDb, null, 43);
